Many providers in the app-wide injection module repeat the same pattern: read a string resource through the application context, or fetch an Android system service and cast it by hand. The endpoint provider also spells out both branches of its HTTPS/HTTP choice in full. This makes the class longer than it needs to be, and it lets resource access drift between providers. I want each provider to state only which resource or service it hands out, with one shared way of reading them. Every binding should return exactly what it returns today.

The module is mostly a list of small providers. Six of them read a string resource the same way, `appContext.getString(R.string.something)`. These are the HTTPS and HTTP endpoints, the API endpoint, the device-or-application marker, the secret key, the photo URL pattern, and the Flurry key inside `providesAnalytics`. Two more, `providesNotificationManager` and `providesConnectivityManager`, call `appContext.getSystemService` with a constant and cast the result by hand. Every one of these bodies repeats how the context is reached and how the result is typed. The one thing that really differs between them is the resource id or service name.

`providesEndpoint` adds some extra shape. It reads the `https_endpoint` preference with a default of true. It then has an `if (https)` branch that returns one `getString` call and a fall-through that returns another. The two branches differ only in the resource id, so a single conditional expression that picks the id says the same thing in one line.

The clean fix is two private helpers at the bottom of the class. One takes a resource id and returns the text from the application context. The other takes a service name and a `Class<T>` and returns the service cast to that type. Each provider then says only what it hands out: `resourceString(R.string.api_endpoint)`, or `systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)`.

I considered a bigger step: a lookup table from qualifier names to resource ids, read by one generic provider. That does not work here. Each binding must stay its own `@Provides` method with its own `@Named` qualifier, so the injection graph keeps seeing the same set of bindings. A table would also hide the resource ids behind indirection, for no real gain. Small helpers keep every provider visible while removing the repeated mechanics.

For the system-service helper I use `type.cast(...)` rather than an unchecked generic cast. `Class.cast` behaves the same as the hand-written casts it replaces. A null result passes through as null. An object of the wrong type throws `ClassCastException` at that point, instead of failing later at some injection site as an unchecked cast could. The call sites also lose their parenthesised casts, which were most of the noise in those two methods.

The helpers have to be private. They are not bindings, so they carry no `@Provides`. Callers of the module should not see a new public surface either. The providers themselves stay `public final`, keep their names and annotations, and keep their return types. The program builds the module as `new MelratixModule(applicationContext, sharedPreferences)` and attaches it, and nothing about that construction changes.

Null handling stays as it is. Both helpers dereference `appContext` directly, just as the inline calls did. A module made with the no-argument constructor still throws `NullPointerException` from any provider that reads a resource or a service. It now throws one frame deeper, inside the helper. In the endpoint provider the preference is still read before the context, so a null `sharedPreferences` still fails first on `getBoolean`, as it does today.

Here is one example for the endpoint. Take a stored `https_endpoint` of false. Today `https` is false, the `if` is skipped, and the method returns `appContext.getString(R.string.http_endpoint)`. With the conditional expression, `https ? R.string.https_endpoint : R.string.http_endpoint` yields `R.string.http_endpoint`, and `resourceString` returns the same text. With no stored value, the default of true picks `R.string.https_endpoint` in both versions. The comment above the preference read explains that default and stays true, so it can stay as written.

Here is a second example, for the connectivity manager. `getSystemService(Context.CONNECTIVITY_SERVICE)` returns the platform's `ConnectivityManager`. Today the method casts it with `(ConnectivityManager)`. Afterwards `ConnectivityManager.class.cast` returns the same instance. The notification manager works the same way with `Context.NOTIFICATION_SERVICE` and `NotificationManager.class`.

`providesAnalytics` changes in one line only: the Flurry key is read through the helper. The empty-key check with `Strings.isNullOrEmpty` still decides between `NoopAnalytics` and `FlurryAnalytics`, so the comment there stays accurate. The method has no `@Provides` annotation, and I leave it that way, because adding a binding is not part of this cleanup.

I leave some providers alone on purpose. `providesVersion`, `provideQueueDelegate` and `providesMediaPlayer` use the context in ways that are not repeated elsewhere. These are the package manager lookup, `getFilesDir`, and passing the context to a player. Routing them through a helper would only add indirection. The time formatter and the Random provider do not touch the context at all.

No new imports are needed. `Context` is already imported for the service constants. The generic helper uses only `Class.cast` from the core library. The file already uses the diamond operator, so a generic private method fits the language level it targets.

The Javadoc on the helpers should say what they do, including the cast behaviour of the service helper. A later reader then knows that a missing service still comes back as null. The class-level comment says that most providers read from the context or the preferences, and that remains true.

A test for this should pin down each provider's result under a stub context. Each string provider should return the text of its own resource id, which guards against a mixed-up id during the rewrite. Both branches of the endpoint preference should be covered, including the case with no stored value. The two manager providers should return the instances the stub hands out for `NOTIFICATION_SERVICE` and `CONNECTIVITY_SERVICE`. A test should also check that the analytics provider still picks the no-op implementation when the key resource is empty.

@@ -129,22 +129,19 @@
 		// The preference defaults to true, so an install with no stored "https_endpoint" gets the
 		// HTTPS endpoint; only a stored false selects the HTTP one.
 		boolean https = sharedPreferences.getBoolean("https_endpoint", true);
-		if (https) {
-			return appContext.getString(R.string.https_endpoint);
-		}
-		return appContext.getString(R.string.http_endpoint);
+		return resourceString(https ? R.string.https_endpoint : R.string.http_endpoint);
 	}
 
 	@Provides
 	@Named("ApiEndpoint")
 	public final String providesApiEndPoint() {
-		return appContext.getString(R.string.api_endpoint);
+		return resourceString(R.string.api_endpoint);
 	}
 
 	@Provides
 	@Named("DeviceOrApplication")
 	public final String providesDeviceOrApplication() {
-		return appContext.getString(R.string.device_or_application);
+		return resourceString(R.string.device_or_application);
 	}
 
 	@Provides
@@ -206,23 +203,23 @@
 	@Provides
 	@Named("SecretKey")
 	public final String providesSecretKey() {
-		return appContext.getString(R.string.secret);
+		return resourceString(R.string.secret);
 	}
 
 	@Provides
 	@Named("PhotoUrlPattern")
 	public final String providePhotoUrlPattern() {
-		return appContext.getString(R.string.melratix_photo_url);
+		return resourceString(R.string.melratix_photo_url);
 	}
 
 	@Provides
 	public final NotificationManager providesNotificationManager() {
-		return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
 	}
 
 	@Provides
 	public final ConnectivityManager providesConnectivityManager() {
-		return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 	}
 
 	@Provides
@@ -236,7 +233,7 @@
 	public final Analytics providesAnalytics() {
 		// An empty or missing key in resources selects the no-op implementation, so nothing is
 		// sent to Flurry.
-		String flurryKey = appContext.getString(R.string.flurry_api_key);
+		String flurryKey = resourceString(R.string.flurry_api_key);
 		if (Strings.isNullOrEmpty(flurryKey)) {
 			return new NoopAnalytics();
 		}
@@ -262,4 +259,29 @@
 		return new Random();
 	}
 
+	/**
+	 * Reads a string resource from the application context. Every provider that hands out a
+	 * configured string goes through here, so they all read resources the same way.
+	 *
+	 * @param resId the string resource to read
+	 * @return the text of the resource
+	 */
+	private String resourceString(int resId) {
+		return appContext.getString(resId);
+	}
+
+	/**
+	 * Looks up an Android system service from the application context and casts it to the
+	 * expected type. A service the platform does not offer comes back as null; a service of
+	 * another type throws ClassCastException, just like a plain cast.
+	 *
+	 * @param name one of the Context service names
+	 * @param type the class the service is expected to have
+	 * @param <T> the service type
+	 * @return the service, or null when the platform has none under that name
+	 */
+	private <T> T systemService(String name, Class<T> type) {
+		return type.cast(appContext.getSystemService(name));
+	}
+
 }
